SetContents sometimes reports a failed update wrongly. When a reply item carries an Error entry, parsing stops at that entry, so any Status or StatusDescription after it in the same item is dropped. The caller then gets an ApiErrorException with status 0 and no description instead of the real values. A Status that is not a plain number, even one with stray whitespace, is worse: a NumberFormatException escapes exec, and it is not among the declared exceptions. Every reply should yield the real status and description. A missing or unreadable Status should fail through ApiErrorException, like any other rejected update.

Today getResponse walks the list of items that BookendServerResponse.getResponseListRecursive produces. For each name-value pair in an item it does one of three things. If the name starts with Error, it builds one ErrorInfo from the whole item, adds it to errorList and breaks out of the inner loop. If the name is Status, it runs Integer.parseInt on the value. If the name is StatusDescription, it copies the value. The break is the first weakness. The existing comment admits that any Status following the Error name in the same item is not read. That means the pair order inside an item decides whether the caller learns why an update was rejected.

Take an item holding, in this order, an Error-prefixed entry, Status with the value 20001 and StatusDescription with the value "bad". Under the present lines the error entry comes first. An ErrorInfo is added, the loop breaks, and status and statusDescription stay null. checkStatus then throws ApiErrorException with status 0 and a null description. The server did say 20001 and gave a reason, but the caller never sees either. If the same three pairs came in a different order, the caller would see both. That asymmetry is the bug.

The second weakness is the parse itself. Integer.parseInt accepts neither surrounding whitespace nor a null, and it throws NumberFormatException for either, or for any non-numeric text. That exception is unchecked. exec declares IOException, XmlPullParserException, ApiErrorException and HttpErrorException, so a caller such as the download flow, which sets up a SetContents.Param and calls exec, probably handles only those. A Status of " 10000 " would escape as a runtime exception even though it means success. A Status of "abc" would also escape, rather than failing the way every other bad status fails.

These belong together. Both are about getResponse turning the reply into a Response that checkStatus can judge correctly. checkStatus already has the right rule: a null status is a failure and is reported as 0. The parse only has to produce null when it cannot read a number, instead of throwing.

For the error items I want to keep the one-ErrorInfo-per-item behaviour. ErrorInfo.getErrorFromNameValueList takes the whole item, so calling it once per Error-prefixed name would probably produce duplicates. The cleanest way is to stop acting on the Error name immediately. The scan sets a flag when it meets an Error-prefixed name, keeps reading the rest of the item, and after the inner loop adds the single ErrorInfo if the flag is set. errorList is still created lazily, so it stays null when no item has an error. Items are still visited in order, so errors still land in errorList in item order. Status and StatusDescription are now read wherever they stand in the item, and a later value still overwrites an earlier one.

Another option the code suggests is to keep the break but scan the item a second time for Status. That duplicates the name matching and leaves two places to keep in step. The flag keeps a single pass and a single place where names are matched.

For the number I am adding a small private parseStatus helper next to checkStatus. It returns null for a null value, trims the text, and uses Integer.valueOf inside a try. On NumberFormatException it logs the raw value through Logput.d, which exec already uses for debug output, and returns null. Trimming is the only leniency. Anything else that is not a whole number becomes null and so fails as status 0. I could pick a sentinel number instead of null, but checkStatus and ApiErrorException already treat null as "no status", so reusing that path means checkStatus needs no new logic.

Edge cases. An item with several Error-prefixed names still yields one ErrorInfo, just as the old break produced one. An item whose Status comes before the Error name behaves as before. A reply with a good Status 10000 in one item and an unreadable Status in a later item now ends with null and fails. That follows the existing rule that a later value overwrites an earlier one, so I keep it rather than adding special precedence. A reply with no Status at all still fails as 0, exactly as today.

With the new lines, the example item gives status 20001 and statusDescription "bad", errorList holds one ErrorInfo, and checkStatus throws ApiErrorException carrying 20001, "bad" and that list. A Status of " 10000 " now parses to 10000, checkStatus passes and exec returns the Response. A Status of "abc" gives a null status, and checkStatus throws ApiErrorException with 0, the description and any errors. Previously that case was a NumberFormatException out of exec.

What a caller notices: rejected updates may now carry the real status code and description where they used to carry 0 and null. Malformed Status values now arrive as ApiErrorException instead of an undeclared runtime exception. Whitespace-padded success statuses now succeed. The form building in getParam, the request and the success value 10000 are untouched, so nothing about the protocol changes.

Several comments become false and need mending. The inline comments in the loop describe the break and its consequence. The remark that parseInt throws for a non-numeric Status no longer holds. The Javadoc of getResponse says an error item is handled "otherwise" than Status. The Response Javadoc should say when status stays null. The checkStatus comment and the file header should state that a missing or unreadable Status counts as failure.

A test should feed a reply where an Error entry precedes Status and StatusDescription in one item, and assert that the exception carries those values and exactly one ErrorInfo. It should check that " 10000 " succeeds, and that "abc" and an absent Status both produce ApiErrorException with status 0 rather than any runtime exception.

@@ -2,8 +2,9 @@
  * Sends one content's updated attributes to the SetContents API and turns the XML reply into a
  * Response. exec builds form fields from a Param with getParam and posts them through
  * BookendServerRequest using the given environment and network settings. It then parses the reply
- * with getResponse and lets checkStatus throw ApiErrorException for any status other than 10000. A
- * Param field reaches the request only when it is set: strings must pass StringUtil.isNotEmpty,
+ * with getResponse and lets checkStatus throw ApiErrorException for any status other than 10000,
+ * including a reply whose Status is missing or is not a number. A Param field reaches the request
+ * only when it is set: strings must pass StringUtil.isNotEmpty,
  * and boxed numbers and booleans must be non-null. The per-content keys take the suffix 1 under a
  * DataCount of 1, so each request describes a single record.
  */
@@ -102,8 +103,9 @@
 
     /**
      * Result of one call. status and statusDescription come from the reply's Status and
-     * StatusDescription pairs, and errorList stays null unless the reply holds at least one item
-     * with an Error-prefixed name.
+     * StatusDescription pairs, wherever they stand in an item; status stays null when the reply has
+     * no Status or its value, once trimmed, is not a whole number. errorList stays null unless the
+     * reply holds at least one item with an Error-prefixed name.
      */
     public static class Response {
         public Integer status;                 // Status
@@ -275,9 +277,9 @@
     /**
      * Reads the reply into a Response. parser.next() moves the parser to its first event before
      * BookendServerResponse.getResponseListRecursive collects the reply as a list of items, each a
-     * list of name-value pairs. An item holding an Error-prefixed name becomes one ErrorInfo built
-     * from the whole item. Otherwise Status and StatusDescription are copied, and a later value
-     * overwrites an earlier one.
+     * list of name-value pairs. Every item is read to its end: Status and StatusDescription are
+     * copied from any item, and a later value overwrites an earlier one. An item holding at least
+     * one Error-prefixed name also becomes one ErrorInfo built from the whole item.
      */
     private static Response getResponse(HttpRequest request) throws IOException, XmlPullParserException {
         final Response response = new Response();
@@ -292,32 +294,37 @@
         for (int i = 0; i < items.size(); i++) {
             ArrayList<NameValuePair> item = items.get(i);
 
+            // Set once an Error-prefixed name is met. The item is still read to its end, so a
+            // Status or StatusDescription standing after the Error name is not lost.
+            boolean hasError = false;
+
             for (NameValuePair nv : item) {
                 String name = nv.getName();
                 String value = nv.getValue();
 
-                // Matching is by prefix, so any name starting with Error takes this branch. The
-                // whole item goes to ErrorInfo, and the break skips the rest of the item. As a
-                // result only one ErrorInfo is added per item, and any Status that follows the
-                // Error name in the same item is not read.
+                // Matching is by prefix, so any name starting with Error marks the item as an
+                // error item.
                 if (name.startsWith("Error")) {
-                    // Error
-                    if (response.errorList == null) {
-                        // Created lazily, so errorList stays null, not empty, when the reply has
-                        // no error items.
-                        response.errorList = new ArrayList<ErrorInfo>();
-                    }
-                    ErrorInfo error = ErrorInfo.getErrorFromNameValueList(item);
-                    response.errorList.add(error);
-                    break;
-
+                    hasError = true;
                 } else if (name.equals("Status")) {
-                    // Integer.parseInt throws NumberFormatException for a non-numeric Status.
-                    response.status = Integer.parseInt(value);
+                    // An unreadable Status gives null, which checkStatus treats as a failure.
+                    response.status = parseStatus(value);
                 } else if (name.equals("StatusDescription")) {
                     response.statusDescription = value;
                 }
             }
+
+            // However many Error names the item holds, it yields one ErrorInfo built from the
+            // whole item.
+            if (hasError) {
+                if (response.errorList == null) {
+                    // Created lazily, so errorList stays null, not empty, when the reply has
+                    // no error items.
+                    response.errorList = new ArrayList<ErrorInfo>();
+                }
+                ErrorInfo error = ErrorInfo.getErrorFromNameValueList(item);
+                response.errorList.add(error);
+            }
         }
         return response;
     }
@@ -327,13 +334,30 @@
      * description and the error list, which is null when the reply had no error items.
      */
     private static void checkStatus(Response response) throws ApiErrorException {
-        // A reply without a Status fails as status 0.
+        // A reply without a readable Status fails as status 0.
         if (response.status == null || response.status != 10000) {
             throw new ApiErrorException(apiName, (response.status != null) ? response.status : 0,
                     response.statusDescription, response.errorList);
         }
     }
 
+    /**
+     * Turns the text of a Status pair into a number. Surrounding whitespace is ignored, and a null
+     * or any text that is not a whole number gives null, so checkStatus reports the reply as failed
+     * with ApiErrorException instead of a NumberFormatException escaping from the parse.
+     */
+    private static Integer parseStatus(final String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            Logput.d("Unreadable Status: " + value);
+            return null;
+        }
+    }
+
 
 
 }
